The preview of a track that has not been downloaded always plays the first 15 seconds. For songs with a slow intro that is often the least useful part, and a host screen has no way to choose another passage or length. Let callers pass two optional whole-number arguments, PREVIEW_START_SECONDS and PREVIEW_LENGTH_SECONDS, and have the preview message state the chosen length. A start too close to the end should still give a full-length preview, and unusable values should fall back to the defaults. Callers that pass neither must get exactly what they get today, and downloaded tracks still play in full.

The preview window is fixed in two places that only agree by convention. The message is formatted with a literal 15, and the media item for a track that is not downloaded is clipped from 0 to 15000 ms. The comment above the message even explains that the two numbers have to match. Nothing in the fragment arguments influences either of them, so whoever opens the sheet gets the opening quarter minute or nothing.

That is a weak default for music. Many tracks build up slowly, and the passage that helps someone decide on a download can sit a minute in. A host screen may well know a better spot or want a shorter taster, but it has no channel to say so. The sheet already takes its title, location, duration and download flag from its arguments, so the window belongs there too.

I considered a setter or a public field assigned before showing, which is how the listener is wired: I know that AudioListFragment creates the dialog with its no-argument constructor and assigns musicItemListener directly. A window set that way would be lost if the platform recreated the fragment, whereas arguments are kept with it. Optional arguments also leave that construction untouched, and the same goes for AudioDownloadListener, which uses the same constructor.

The unit should be whole seconds. The message takes an integer number of seconds today, and the resource string behind it probably has an integer or general placeholder. If I accepted milliseconds I would have to round for display, and the text could disagree with what is played. Seconds also match the way the present literal is written. Conversion to milliseconds happens once, when the media item is built, with long arithmetic so that a large integer cannot overflow.

The message is set before the first block that reads the arguments, so the window has to be known by then. Rather than move the message below that block, I read the two new values in a small private method called just ahead of it. The method copes with null arguments by itself, so the sheet still shows 15 in that case. Both the text and the clipping then draw on the same field, which removes the need for two numbers to be kept equal by hand.

Validation is deliberately forgiving. A length of zero or less makes no sense as a preview, so it becomes 15. A negative start becomes 0. Throwing would turn a minor mistake in a host screen into a failure to open the sheet, which is out of proportion for a cosmetic choice. Missing keys take the same defaults through the two-argument getInt, so absent and unusable values end up in the same place.

The less obvious case is a start near the end of the track. Taken literally, a 180000 ms track with a start of 175 seconds and a length of 20 would give only five seconds of sound, while the message promises 20. A start past the end would give a range with nothing in it. I prefer to move the start back just far enough for the full length to fit. The message then stays truthful and there is always something to hear.

In numbers, take that 180000 ms track with a start of 60 and a length of 20. Under the present code the arguments are ignored, the clip runs from 0 to 15000 and the message receives 15. With the new behaviour the clip runs from 60000 to 80000 and the message receives 20. With a start of 175 instead, the latest start that fits is 160000, so the clip runs from 160000 to 180000.

For callers who pass nothing, the arithmetic collapses to what exists now. A 20000 ms track is longer than 15000, the requested start is 0, and the clip is 0 to 15000. A track of exactly 15000 ms fails the strict comparison and is built without clip positions, as it is today. I keep the comparison strict on purpose, because at equality the preview and the whole track are the same thing.

When the track is no longer than the requested length, it plays whole and the start is ignored. A 20000 ms track with a length of 30 and a start of 10 therefore plays from its beginning. The message still says 30, just as it says 15 for a ten-second track today. Changing when the message appears would alter existing behaviour that nobody needs altered for this, so I leave it alone.

Downloaded tracks stay on their own branch, which builds a plain media item from the location without any clip. The new values are read for them too, but they have no effect on what is played. Sharing the new builder between both branches would save a few lines at the cost of an extra condition inside it, and the present split between full playback and preview is easy to read.

One limit comes from the player library. A clip that starts at 0 works on any source, but a later start needs media that can be sought, and a source that cannot be sought will probably fail to prepare with a non-zero start. That only concerns callers who opt in, and they know what their tracks are served from. I do not try to detect it here, since the media has not been loaded when the item is built.

The duration used for the decision is derived from the supplied time string, not from the media itself. If that string is slightly off, a start that has been moved back may sit a little away from the true end, which is harmless for a preview. A duration that comes out as 0 leads to an unclipped item now and continues to do so. I would rather keep that source of truth than wait for the player to report a length.

Computing the start is pure arithmetic, so I make it a static method without private access, which a test in the same package can call without a player or a device. Tests should pin the unchanged default of 0 for a 20000 ms track, an ordinary start of 60000, the move back from 175000 to 160000, and a start beyond the end. On a device it is worth checking that the message follows the length argument, that zero and negative values give 15 and 0, and that DownloadEditorDialog, which builds on the parent onCreateDialog, still opens with the defaults.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet preview of one audio track, with an ExoPlayer, optional credit details, a
  * download button and an info popup. onCreateDialog reads the fragment arguments, builds and
  * prepares the player, and shows or hides views based on the download flag and the credit fields.
- * When the track is not yet downloaded and runs longer than 15 seconds, only its first 15 seconds
- * are played. onClick handles the back, info and download buttons, onPause stops playback without
+ * When the track is not yet downloaded and runs longer than the preview length, only a preview
+ * window of it is played: the first 15 seconds, unless the optional PREVIEW_START_SECONDS and
+ * PREVIEW_LENGTH_SECONDS arguments choose another passage.
+ * onClick handles the back, info and download buttons, onPause stops playback without
  * releasing the player, and onDismiss releases the player and deletes the file if it is an amr
  * file.
  */
@@ -38,6 +40,21 @@
 public class AudioPickerPreviewDialog extends SheetFragment implements View.OnClickListener, PlaybackCallback {
 
     /**
+     * Optional int argument: the second of the track at which the preview starts. Missing or
+     * negative values mean the beginning of the track.
+     */
+    public static final String ARG_PREVIEW_START_SECONDS = "PREVIEW_START_SECONDS";
+    /**
+     * Optional int argument: how many seconds the preview lasts. Missing, zero or negative values
+     * mean DEFAULT_PREVIEW_LENGTH_SECONDS.
+     */
+    public static final String ARG_PREVIEW_LENGTH_SECONDS = "PREVIEW_LENGTH_SECONDS";
+    /**
+     * Preview length used when the arguments do not give a usable one.
+     */
+    public static final int DEFAULT_PREVIEW_LENGTH_SECONDS = 15;
+
+    /**
      * Audio location string taken from the FILE_URI argument; it is parsed for playback, and
      * onDismiss deletes it when its extension is amr.
      */
@@ -45,8 +62,8 @@
     public String fileTitle;
     /**
      * True when the track is already downloaded: it then plays in full and both action buttons and
-     * the preview message are hidden; false gives the 15 second preview and shows the download
-     * button.
+     * the preview message are hidden; false gives the preview described by previewStartSeconds and
+     * previewLengthSeconds and shows the download button.
      */
     public boolean isDownload = false;
     public String fileTime;
@@ -61,6 +78,17 @@
      * section and the info button are hidden, and the info popup keeps every row of its layout.
      */
     public CreditNote2 creditInfo;
+
+    /**
+     * Requested start of the preview in seconds, never negative. The start actually played can be
+     * earlier when the track ends too soon after it.
+     */
+    public int previewStartSeconds = 0;
+    /**
+     * Length of the preview in seconds, always positive; it is used both for the preview message
+     * and for clipping the track.
+     */
+    public int previewLengthSeconds = DEFAULT_PREVIEW_LENGTH_SECONDS;
 
     public Button downloadMusicButton;
     public Button addMusicButton;
@@ -225,9 +253,10 @@
         playerView = new PlayerView(activity);
         playerView = bottomSheetLayout.findViewById(R.id.player_view);
 
-        // The number 15 inserted into the message matches the 15000 ms clip length used below for
-        // previews.
-        previewMessageText.setText(String.format(getString(R.string.obaudiopicker_server_audio_preview_message), 15));
+        // The preview window is read first, so the number inserted into the message is the same
+        // length that is used below for clipping the preview.
+        readPreviewWindow(getArguments());
+        previewMessageText.setText(String.format(getString(R.string.obaudiopicker_server_audio_preview_message), previewLengthSeconds));
         if (getArguments() != null) {
             fileTitle = getArguments().getString("FILE_TITLE");
             fileUri = getArguments().getString("FILE_URI");
@@ -272,21 +301,7 @@
                     .build();
             player.setMediaItem(downloadMediaItem);
         } else {
-            // The test is strict: a 20000 ms track is clipped to 0..15000 ms, while a track of
-            // exactly 15000 ms plays unclipped.
-            if (audioDuration > 15000) { // 15 seconds in milliseconds
-                MediaItem clippedMediaItem = new MediaItem.Builder()
-                        .setUri(mediaUri)
-                        .setClipStartPositionMs(0)
-                        .setClipEndPositionMs(15000)//  duration for preview in milliseconds here it is 15sec
-                        .build();
-                player.setMediaItem(clippedMediaItem);
-            } else {
-                MediaItem clippedMediaItem = new MediaItem.Builder()
-                        .setUri(mediaUri)
-                        .build();
-                player.setMediaItem(clippedMediaItem);
-            }
+            player.setMediaItem(buildPreviewItem(mediaUri, audioDuration));
         }
 
         // prepare() starts loading the media but does not begin playback; the player's controls
@@ -386,6 +401,56 @@
         return dialog;
     }
 
+    /**
+     * Reads the optional preview window from the fragment arguments. Values that cannot describe a
+     * preview are replaced by the defaults, so the sheet always opens.
+     */
+    private void readPreviewWindow(Bundle arguments) {
+        previewStartSeconds = 0;
+        previewLengthSeconds = DEFAULT_PREVIEW_LENGTH_SECONDS;
+
+        if (arguments != null) {
+            int requestedStart = arguments.getInt(ARG_PREVIEW_START_SECONDS, 0);
+            if (requestedStart > 0) {
+                previewStartSeconds = requestedStart;
+            }
+
+            int requestedLength = arguments.getInt(ARG_PREVIEW_LENGTH_SECONDS, DEFAULT_PREVIEW_LENGTH_SECONDS);
+            if (requestedLength > 0) {
+                previewLengthSeconds = requestedLength;
+            }
+        }
+    }
+
+    /**
+     * Builds the media item for a track that is not downloaded yet, clipped to the preview window
+     * when the track is longer than the preview.
+     */
+    private MediaItem buildPreviewItem(Uri mediaUri, long audioDuration) {
+        MediaItem.Builder itemBuilder = new MediaItem.Builder()
+                .setUri(mediaUri);
+
+        // The test is strict: with the default window a 20000 ms track is clipped to 0..15000 ms,
+        // while a track of exactly 15000 ms plays unclipped.
+        long previewLength = previewLengthSeconds * 1000L;
+        if (audioDuration > previewLength) {
+            long clipStart = resolvePreviewStart(previewStartSeconds * 1000L, previewLength, audioDuration);
+            itemBuilder.setClipStartPositionMs(clipStart)
+                    .setClipEndPositionMs(clipStart + previewLength);
+        }
+        return itemBuilder.build();
+    }
+
+    /**
+     * Returns the position at which the preview starts, all values being in milliseconds. A start
+     * too close to the end is moved back just far enough for the full preview length to fit; the
+     * track must be longer than the preview.
+     */
+    static long resolvePreviewStart(long requestedStart, long previewLength, long audioDuration) {
+        long latestStart = audioDuration - previewLength;
+        return Math.min(requestedStart, latestStart);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
